The profile page object keeps the photo twice, as JPEG bytes and as Base64 text, but the two never stay in step. Whoever changes the picture has to remember to set both by hand. If they forget, the bytes shown in the app and the text uploaded as the image can describe different pictures, and nothing can check whether they agree. I want one call that sets the picture from bytes and one that sets it from Base64 text, each leaving both forms matching. I also want a way to clear the picture and a way to ask whether the two forms agree. The existing setters and getters must behave exactly as they do now.

Today the class holds the picture in two fields, the byte array photo and the String imageVal. Each has its own plain getter and setter. The header comment admits it: setting one never updates the other, so code that changes the picture must set both. That rule lives only in a comment. The upload step reads both forms. It sends getImageVal() as the "image" value and also takes getPhoto() into a local byte array. If a caller sets new bytes and forgets the text, or the other way round, the object carries two different pictures and no code notices.

I don't want to change what setPhoto and setImageVal do. Other code probably calls them in some order and gets exactly the field it set. If setPhoto quietly started overwriting imageVal, a caller that set both would lose the text it chose whenever it set the text first. The header also promises that setters can be called in any order. So the existing setters keep their one-field behaviour, and I add new entry points that set both forms together. Callers opt in when they want the forms kept in step.

The first new setter, setPicture, takes JPEG bytes. It stores the caller's array itself, the same way setPhoto does, and puts the Base64 encoding of those bytes into imageVal. The second, setPictureFromImageVal, takes Base64 text. It keeps the text exactly as given and decodes it into photo. Keeping the text verbatim matters because that string goes to the server as the image. If a caller already has Base64 produced elsewhere, perhaps with line breaks, the uploaded value stays character for character the same. The only new effect is that photo now holds the matching bytes. Nothing sent to the server changes for a caller that passes text.

There is also clearPicture, which sets both fields to null. Both new setters route null through it, so a null picture means both forms unset rather than one cleared and one stale. Finally, isPictureConsistent decodes imageVal and compares the result with photo using Arrays.equals. Both fields null counts as consistent. Exactly one set does not, and neither does text that fails to decode. The check catches an exception, so asking the question never throws.

For the encoding I write a small Base64 codec inside the class rather than call java.util.Base64. This is an Android app, and that class is probably not present on every platform version the app may run on. The file imports nothing yet, and I would rather not add a dependency on an API level. The codec is short: a standard alphabet of 64 characters, "=" padding, and no line breaks on output. I keep it private, because the class's job is holding the profile page, not offering a general encoder.

The encoder packs three bytes into a 24-bit int, masking each byte with 0xff so negative bytes don't sign-extend. It then emits four 6-bit indexes into the alphabet. After the loop, one leftover byte gives two characters and "==". Two leftover bytes give three characters and "=". Take the two bytes 0x4D and 0x61. Packed, they form 0x4D6100, whose 6-bit groups are 19, 22, 4 and 0. So setPicture gives imageVal "TWE=" and photo the caller's two-byte array. Under the present lines, setPhoto with those bytes leaves imageVal at whatever it held before, null on a fresh object. That is exactly the mismatch this fixes.

The decoder first drops spaces, tabs, carriage returns and line feeds, since Base64 text from other encoders often carries line breaks. It then requires the cleaned length to be a multiple of four and counts up to two trailing "=". The output array is sized as length / 4 * 3 minus the padding. Each group of four characters is turned back into 24 bits. A "=" is accepted only inside the trailing padding region; anywhere else, and for any character outside the alphabet, base64Value returns -1 and decoding throws an IllegalArgumentException. The second and third byte of each group are written only while the output still has room, which is how the padding shortens the final group.

Decoding "TWE=" gives length 4 and pad 1, so the output is two bytes. The group decodes to 0x4D6100, which writes 0x4D and 0x61 and skips the third byte. That round-trips the example. "====" has pad 2, but its first two "=" lie outside the padding region, so it is rejected. An empty string decodes to an empty array, which is the correct inverse of encoding an empty array.

setPictureFromImageVal decodes before it assigns anything. If the text is invalid, the exception leaves both fields as they were, and the javadoc says so. A caller that catches the exception still has its previous picture intact, not half of a new one.

The decoder is lenient about non-zero bits in the last character before the padding. Two texts can therefore decode to the same bytes, and isPictureConsistent will treat both as matching those bytes. That is the right answer for this check, because the question is whether the upload text and the bytes describe the same picture, not whether the text is in canonical form.

picname stays out of all this. The field comment already says nothing keeps it consistent with the image data. That stays true, so clearPicture leaves picname alone and its javadoc says so. I also note on getPicname that the new picture setters don't touch it. The upload sends picname under its own key, and tying its lifetime to the image without knowing what the server expects would be a guess.

Several comments need mending. The header comment and the class javadoc should say the plain setters still set one form only, and that the new calls keep the two together. The javadoc on getPhoto should add that writing into the returned array can put it out of step with imageVal, since the array is shared, not copied. I also give getImageVal a short javadoc saying setImageVal changes only the text.

Every existing getter and setter keeps its body, so every current use still compiles and returns what it returns today. The only new import is java.util.Arrays.

A test should pin down round trips for lengths 0, 1, 2 and 3 and for a byte array with values above 0x7f. It should check that setPicture followed by isPictureConsistent is true. It should check that text with embedded line breaks is kept verbatim but decodes to the right bytes. It should check that invalid text throws and leaves the old picture. It should check that null clears both forms without touching picname. And it should check that setPhoto alone, after a matching setPicture, makes isPictureConsistent false.

@@ -1,13 +1,17 @@
 /*
  * Holds the first profile page in plain fields, filled through setters and read back through
- * getters in any order; unset fields read as null. The photo is kept in two independent forms, the
- * photo bytes and the imageVal text. Setting one never updates the other, so code that changes the
- * picture must set both to keep them matching.
+ * getters in any order; unset fields read as null. The photo is kept in two forms, the photo bytes
+ * and the imageVal text. The plain setters setPhoto and setImageVal still set one form only;
+ * setPicture and setPictureFromImageVal set both at once so they match, clearPicture unsets both,
+ * and isPictureConsistent tells whether the two forms currently agree.
  */
 package com.TalneTo.newjvm;
 
+import java.util.Arrays;
+
 /**
  * Profile page 1: names, password, contacts and the photo, as JPEG bytes and as Base64 text (ImageVal).
+ * Use setPicture or setPictureFromImageVal to change the photo with both forms kept matching.
  */
 public class Editpo {
 
@@ -19,6 +23,10 @@
     String salutation, fName, mName, lName, email, password, mobileno1, mobileno2, landline1, landline2, officelandline, faceBookId, googleId, twitterId, resadd1, resadd2, resadd3, dob, picname, imageVal, userName;
     byte[] photo;
 
+    /** Standard Base64 alphabet used when one photo form is derived from the other. */
+    private static final char[] BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     public String getSalutation() {
         return salutation;
     }
@@ -167,6 +175,10 @@
         this.dob = dob;
     }
 
+    /**
+     * picname is independent of the picture data; setPicture, setPictureFromImageVal and
+     * clearPicture leave it unchanged.
+     */
     public String getPicname() {
         return picname;
     }
@@ -175,6 +187,9 @@
         this.picname = picname;
     }
 
+    /**
+     * The photo as Base64 text. setImageVal changes only this text, not the photo bytes.
+     */
     public String getImageVal() {
         return imageVal;
     }
@@ -184,6 +199,23 @@
     }
 
     /**
+     * Sets the picture from Base64 text and decodes it into the photo bytes, so both forms match.
+     * The text is kept exactly as given; spaces, tabs and line breaks in it are skipped when
+     * decoding. Passing null clears both forms.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64; nothing is changed then
+     */
+    public void setPictureFromImageVal(String imageVal) {
+        if (imageVal == null) {
+            clearPicture();
+            return;
+        }
+        byte[] decoded = decodeBase64(imageVal);
+        this.imageVal = imageVal;
+        this.photo = decoded;
+    }
+
+    /**
      * userName has a getter but no setter in this class. Only code in this package can give it a
      * value, by writing the field directly; until then this returns null.
      */
@@ -192,8 +224,9 @@
     }
 
     /**
-     * Returns the array held, not a copy, so writes into it change the stored photo. setPhoto
-     * likewise keeps the caller's array itself.
+     * Returns the array held, not a copy, so writes into it change the stored photo and can leave
+     * it out of step with imageVal. setPhoto likewise keeps the caller's array itself, and changes
+     * only the bytes, not imageVal.
      */
     public byte[] getPhoto() {
         return photo;
@@ -202,4 +235,137 @@
     public void setPhoto(byte[] photo) {
         this.photo = photo;
     }
+
+    /**
+     * Sets the picture from JPEG bytes and stores their Base64 text in imageVal, so both forms
+     * match. As with setPhoto, the caller's array itself is kept. The text is padded with '=' and
+     * has no line breaks. Passing null clears both forms.
+     */
+    public void setPicture(byte[] photo) {
+        if (photo == null) {
+            clearPicture();
+            return;
+        }
+        this.photo = photo;
+        this.imageVal = encodeBase64(photo);
+    }
+
+    /**
+     * Clears both forms of the picture. picname is left as it is.
+     */
+    public void clearPicture() {
+        this.photo = null;
+        this.imageVal = null;
+    }
+
+    /**
+     * Tells whether the photo bytes and the imageVal text describe the same picture. Both unset
+     * counts as consistent; only one of them set does not. Text that is not valid Base64 never
+     * matches.
+     */
+    public boolean isPictureConsistent() {
+        if (photo == null || imageVal == null) {
+            return photo == null && imageVal == null;
+        }
+        byte[] decoded;
+        try {
+            decoded = decodeBase64(imageVal);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Arrays.equals(photo, decoded);
+    }
+
+    private static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        while (i + 2 < data.length) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out.append(BASE64_CHARS[(n >> 18) & 0x3f]);
+            out.append(BASE64_CHARS[(n >> 12) & 0x3f]);
+            out.append(BASE64_CHARS[(n >> 6) & 0x3f]);
+            out.append(BASE64_CHARS[n & 0x3f]);
+            i += 3;
+        }
+        int rest = data.length - i;
+        if (rest == 1) {
+            int n = (data[i] & 0xff) << 16;
+            out.append(BASE64_CHARS[(n >> 18) & 0x3f]);
+            out.append(BASE64_CHARS[(n >> 12) & 0x3f]);
+            out.append("==");
+        } else if (rest == 2) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            out.append(BASE64_CHARS[(n >> 18) & 0x3f]);
+            out.append(BASE64_CHARS[(n >> 12) & 0x3f]);
+            out.append(BASE64_CHARS[(n >> 6) & 0x3f]);
+            out.append('=');
+        }
+        return out.toString();
+    }
+
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
+
+    private static byte[] decodeBase64(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                clean.append(c);
+            }
+        }
+        int len = clean.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("imageVal is not valid Base64");
+        }
+        int pad = 0;
+        if (len > 0 && clean.charAt(len - 1) == '=') {
+            pad++;
+        }
+        if (len > 1 && clean.charAt(len - 2) == '=') {
+            pad++;
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int o = 0;
+        for (int i = 0; i < len; i += 4) {
+            int n = 0;
+            for (int j = 0; j < 4; j++) {
+                char c = clean.charAt(i + j);
+                int v;
+                if (c == '=' && i + j >= len - pad) {
+                    v = 0;
+                } else {
+                    v = base64Value(c);
+                    if (v < 0) {
+                        throw new IllegalArgumentException("imageVal is not valid Base64");
+                    }
+                }
+                n = (n << 6) | v;
+            }
+            out[o++] = (byte) (n >> 16);
+            if (o < out.length) {
+                out[o++] = (byte) (n >> 8);
+            }
+            if (o < out.length) {
+                out[o++] = (byte) n;
+            }
+        }
+        return out;
+    }
 }
